When the organization meta or the signed-in user's details fail to load, the home screen gets no sign of it: the failure is dropped, and it looks the same as a request that is still running. The home view model should let the screen observe whether these loads are not started, under way, finished or failed, taken together as one state. It should also offer a way to send again only the loads that failed. Existing tab, badge and dashboard behaviour must stay as it is, so that current callers need no change.

The view model sends two requests for the home screen: `loadMeta` sends `REQUEST_META` (465) and `loadAccountDetails` sends `REQUEST_ACCOUNT` (295). Each function only calls `apiController.sendGETRequest` and records nothing about having done so. On success, both branches end with `metaUpdates.tryEmit(Unit)`, which is what makes the dashboard tab rebuild. On failure, `notifyErrorResponse` is called, and its body is empty.

That empty body is the cause of the gap. Take a `loadMeta` call that fails. Under the present lines `notifyErrorResponse(465, ...)` returns without doing anything, `metaUpdates` emits nothing, and the badge counts keep whatever they held. An observer sees exactly what it sees while the request is still running, so the screen can neither stop a progress indicator with confidence nor offer the user another attempt.

What the screen needs is a value it can observe, and `LiveData` is the right carrier, because `badgeCounts` and `unreadAnnouncementCount` are already exposed that way and a view that is made again receives the current value. A flow like `metaUpdates` suits a rebuild signal but not this: it is created without a replay value, so a collector that starts after a failure would miss it. I therefore add `loadState`, a `MutableLiveData` that starts at `IDLE`.

I considered exposing one state per request. That would push the work of combining them onto the screen, which most likely has room for a single progress indicator and a single retry prompt. Instead I keep the state per request privately, in a map keyed by request code, and publish one combined value. `LOADING` wins while either request is under way, then `FAILED` if either has failed, and otherwise the result is `LOADED`. Giving `LOADING` priority means a retry prompt does not appear while the other request is still unanswered.

An example shows the rule at work. Both loads start, so `loadState` is `LOADING`. The meta request fails: the map now holds `FAILED` for 465 and `LOADING` for 295, and the combined value stays `LOADING`. The account request then succeeds, the map holds `FAILED` and `LOADED`, and `loadState` becomes `FAILED`. With the present lines the same sequence produces only one `metaUpdates` emission from the account answer, and the failed meta request leaves no trace.

The per-request map also makes the retry precise. `retryFailedLoads` checks each of the two codes and calls `loadMeta` or `loadAccountDetails` only where the recorded state is `FAILED`. In the example above it sends 465 again and leaves 295 alone. If nothing has failed, it does nothing, and a request that was never sent has no entry in the map, so it is not started by accident. Going through the existing load functions keeps a single place where each request is sent.

Order matters in two spots. In the load functions the state has to become `LOADING` before `sendGETRequest` is called. If the controller can report an error before that call returns, for instance when the device is offline, setting `LOADING` afterwards would overwrite `FAILED` and leave the screen waiting forever. Whether the controller does this still has to be checked, but the safe order costs nothing. In the success branches I set `LOADED` last, after the badge counts have been published and `metaUpdates` has been asked to emit, so an observer reacting to `LOADED` finds the new counts in place.

I publish the combined value only when it differs from the current one. Setting a `LiveData` to an equal value still notifies its active observers, so starting the second load while the first is running would otherwise deliver `LOADING` twice. A retry that fails again is still noticed, because the value goes from `FAILED` to `LOADING` and back to `FAILED`. The assignment uses `value` and not `postValue`, as the success handler already does for `badgeCounts`. This assumes that error callbacks arrive on the main thread as well, which is probably so since both go to the same listener, but it deserves a check.

There is one limit I accept. If `loadMeta` is called twice in quick succession, the map has a single entry for 465, so the answer that arrives last decides the state. If the first request fails and the second succeeds, an observer may see `FAILED` briefly before `LOADED`. Counting requests in flight would remove that, but it adds bookkeeping that has to stay correct on every path, and the final state already reflects the latest answer.

Existing users of the class are unaffected. The constructor still takes only the `Application`, which matters because a factory creates the view model with exactly that argument, and `HomeFragment` obtains it through `viewModels`. The existing members keep their names and types, and `metaUpdates` emits in the same two cases as before. A failure does not emit on `metaUpdates`, because its purpose is to announce loaded data and a rebuild after an error would show nothing new. The state type is nested in the view model, which avoids a clash with a similar name elsewhere in the package, and the class comment now mentions the loads.

`notifyErrorResponse` handles only the two known codes, in the same `when` form as the success handler. An unknown or null code changes nothing, so an unrelated answer cannot turn the home screen's state into a failure. I leave the error's `response` unread: this change tells the screen that a load failed, and choosing the words for the user remains the screen's job.

Tests should pin down the combined value: `IDLE` before any load, `LOADING` while one request is unanswered even though the other has failed, `FAILED` once both are answered and one has failed, and `LOADED` when both succeed. They should also check that `retryFailedLoads` sends only the failed request and sends nothing from `IDLE` or `LOADED`. A last case should call `notifyErrorResponse` with a null code and expect `loadState` to stay as it was. Since the controller is created inside the class, these tests probably have to drive the listener methods directly.

@@ -17,8 +17,9 @@
 import org.json.JSONObject
 
 /**
- * The home screen's state: the selected tab, the counts shown on its tabs and toolbar, and the
- * events that make it switch tabs, show the privacy banner or rebuild the dashboard tab.
+ * The home screen's state: the selected tab, the counts shown on its tabs and toolbar, how its
+ * loads stand, and the events that make it switch tabs, show the privacy banner or rebuild the
+ * dashboard tab.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(application: Application) :
@@ -48,6 +49,15 @@
     val badgeCounts = MutableLiveData<HashMap<String, Int>>()
 
     /**
+     * How the meta and account loads stand, taken together: [LoadState.LOADING] while either is
+     * under way, then [LoadState.FAILED] if either failed, else [LoadState.LOADED].
+     */
+    val loadState = MutableLiveData(LoadState.IDLE)
+
+    /** The state of each load by request code; a request not sent yet has no entry. */
+    private val loadStates = HashMap<Int, LoadState>()
+
+    /**
      * True once a data push leaves the UK business type still to be asked; the home screen then
      * shows the business type sheet and clears it.
      */
@@ -55,6 +65,7 @@
 
     /** Loads the organization meta (request 465, "meta"). */
     fun loadMeta() {
+        updateLoadState(REQUEST_META, LoadState.LOADING)
         apiController.sendGETRequest(REQUEST_META)
     }
 
@@ -73,7 +84,21 @@
 
     /** Loads the signed-in user's details (request 295, "users/me"). */
     fun loadAccountDetails() {
+        updateLoadState(REQUEST_ACCOUNT, LoadState.LOADING)
         apiController.sendGETRequest(REQUEST_ACCOUNT)
+    }
+
+    /**
+     * Sends again each load whose last answer was a failure. Loads that succeeded, are under way
+     * or were never asked for are left alone.
+     */
+    fun retryFailedLoads() {
+        if (loadStates[REQUEST_META] == LoadState.FAILED) {
+            loadMeta()
+        }
+        if (loadStates[REQUEST_ACCOUNT] == LoadState.FAILED) {
+            loadAccountDetails()
+        }
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
@@ -93,12 +118,33 @@
                     }
                 }
                 metaUpdates.tryEmit(Unit)
+                updateLoadState(REQUEST_META, LoadState.LOADED)
             }
-            REQUEST_ACCOUNT -> metaUpdates.tryEmit(Unit)
+            REQUEST_ACCOUNT -> {
+                metaUpdates.tryEmit(Unit)
+                updateLoadState(REQUEST_ACCOUNT, LoadState.LOADED)
+            }
         }
     }
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String?) {
+        when (requestCode) {
+            REQUEST_META -> updateLoadState(REQUEST_META, LoadState.FAILED)
+            REQUEST_ACCOUNT -> updateLoadState(REQUEST_ACCOUNT, LoadState.FAILED)
+        }
+    }
+
+    /** Records how the load of [requestCode] stands and brings [loadState] in line with it. */
+    private fun updateLoadState(requestCode: Int, state: LoadState) {
+        loadStates[requestCode] = state
+        val combined = when {
+            loadStates.containsValue(LoadState.LOADING) -> LoadState.LOADING
+            loadStates.containsValue(LoadState.FAILED) -> LoadState.FAILED
+            else -> LoadState.LOADED
+        }
+        if (loadState.value != combined) {
+            loadState.value = combined
+        }
     }
 
     override fun onCleared() {
@@ -106,6 +152,21 @@
         super.onCleared()
     }
 
+    /** How the loads of the home screen stand; see [loadState]. */
+    enum class LoadState {
+        /** Nothing has been asked for yet. */
+        IDLE,
+
+        /** An answer is still awaited. */
+        LOADING,
+
+        /** Everything asked for has been loaded. */
+        LOADED,
+
+        /** A load failed; [retryFailedLoads] sends it again. */
+        FAILED
+    }
+
     private companion object {
         const val REQUEST_META = 465
         const val REQUEST_ACCOUNT = 295
